When the full protobuf runtime is only partly usable, the class quietly leaves its unknown-field handler null and discards the reason. Callers then have to work out which handler a message class needs, and can end up holding null with no clue why. We want a way to ask for the handler that fits a given message class. It should either answer with a usable handler or fail at once, naming the class and carrying the original load failure as its cause. The existing rejection of unsupported message classes should name the offending class too. Lite-only programs must keep starting normally.

The static initialiser makes two independent attempts at the optional runtime: it looks up GeneratedMessage, then UnknownFieldSetSchema, and if the second class is found it instantiates it through its no-arg constructor. Each of those steps sits in its own try with an empty catch of Throwable. The outcome is two public constants, generatedMessageClass and fullSchema, each of which may be null for reasons nobody can recover afterwards.

The awkward case is the half-loaded runtime. Suppose GeneratedMessage resolves but the schema class is missing, or its constructor throws. Then generatedMessageClass is set and fullSchema is null. checkMessageClass accepts any class that extends GeneratedMessage, because it only consults generatedMessageClass, and getFullUnknownSchema hands back null without comment. I know that MessageSchema passes its own unknownFieldSchema field to SchemaUtil.mergeUnknownFields, so a null obtained here probably surfaces only much later as a bare NullPointerException, well away from the load that went wrong.

Failing inside the static block would be the bluntest cure, and it is wrong. The runtime is declared optional in the comment above the block, and lite-only programs are expected to initialise this class without it. So I keep catching Throwable, but I hold on to the first one in a private constant, fullRuntimeFailure. It is null exactly when both lookups succeed, which gives a single condition to test rather than two nullable fields to combine.

I also considered making getFullUnknownSchema throw. It returns null today, and some callers probably read that as "no full runtime here", so changing it could break lite-only set-ups. It keeps its behaviour and gains a comment saying that null is possible. The strict behaviour goes into a new method, getUnknownSchemaFor, which takes the message class and therefore knows whether the full runtime is needed at all. Call sites that choose a handler themselves can move to it separately; that still has to be checked where the handlers are picked.

The new method asks first whether the class is assignable to LiteMessage and, if so, returns liteSchema without looking at the full runtime's state. Everything else goes through checkMessageClass, so the rule on acceptable bases stays in one place. Only then does it look at fullRuntimeFailure, and if that is set it throws an IllegalStateException naming the class, with the remembered Throwable as cause. An unsupported class is the caller's mistake and remains an IllegalArgumentException; a runtime that did not load is a state of the process, so I want the two kept apart.

Take a class Foo that extends GeneratedMessage, in a process where UnknownFieldSetSchema cannot be found. Under the present lines generatedMessageClass is non-null, checkMessageClass(Foo.class) returns normally, getFullUnknownSchema() gives null, and the ClassNotFoundException is gone. Under the new lines those two calls still do the same, but getUnknownSchemaFor(Foo.class) throws an IllegalStateException reading "The full protobuf runtime needed by Foo did not load", with that ClassNotFoundException as its cause. If instead the schema's constructor throws, the cause is the InvocationTargetException from newInstance, which wraps the real error.

When neither class is present, both lookups fail, and I keep the first failure because a missing GeneratedMessage says more than the missing schema that follows from it. In that state checkMessageClass lets every class through, since it has nothing to compare against. For String.class, then, the check passes today and still passes, but getUnknownSchemaFor(String.class) refuses with the state exception. The same holds in the odd case where the schema loads and GeneratedMessage does not: fullSchema is non-null, yet I would rather refuse than hand it out for a class whose base could not be verified.

The two schema steps can share one try block, since a failure in either has the same effect of leaving fullSchema null. That removes the null test on schemaClass and the nested try without altering which values the constants take. The local variable for the handler still starts as null and is assigned only once the cast has succeeded, so an instance of an unexpected type leaves it null as well, now with the ClassCastException available if it is the first failure.

The rejection in checkMessageClass says what message classes must extend but not which class broke the rule, which is little help when many message types are registered. With the full runtime present, checkMessageClass(String.class) today yields "Message classes must extend GeneratedMessage or GeneratedMessageLite". It will yield the same sentence continued with ", but java.lang.String does not". The exception type and the condition are untouched, and the old wording survives as a prefix; only code comparing the whole text would notice.

Tests should pin down that a lite class gets the liteSchema instance whether or not the full runtime is there, and that a full message class gets fullSchema when both lookups succeed. Since the lookups run once per class load, the broken states need a separate class loader that hides one or both runtime classes. There I would assert that initialisation succeeds, that getFullUnknownSchema() still returns null when the schema class is hidden, and that getUnknownSchemaFor throws with a non-null cause that comes from the first lookup to fail.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for message schemas. At class load they look up the full protobuf runtime's
  * GeneratedMessage class and unknown-field schema by reflection, keeping each null when loading
- * fails, and always create a lite unknown-field handler. The static helpers build, merge and
- * compare unknown-field data through an UnknownFieldHandler. They also check that message classes
- * extend a supported base.
+ * fails and remembering the first failure, and always create a lite unknown-field handler. The
+ * static helpers build, merge and compare unknown-field data through an UnknownFieldHandler. They
+ * also check that message classes extend a supported base and pick the handler that fits one.
  */
 package com.google.android.gms.internal.auth;
 
@@ -11,35 +11,42 @@
     public static final Class generatedMessageClass;
     public static final UnknownFieldHandler fullSchema;
     public static final UnknownFieldHandler liteSchema;
+    // First Throwable met while loading the full runtime; null when both lookups succeeded.
+    private static final Throwable fullRuntimeFailure;
 
     // The full protobuf runtime is optional; both lookups stay null when it is absent.
     static {
         UnknownFieldHandler unknownFieldHandler = null;
         Class generatedMessageClassLoader = null;
+        Throwable failure = null;
         try {
-            // Any Throwable, including a missing class or a linkage error, is swallowed, so class
-            // initialisation does not fail here.
+            // Any Throwable, including a missing class or a linkage error, is kept for later
+            // reporting instead of being thrown, so class initialisation does not fail here.
             generatedMessageClassLoader = Class.forName("com.google.protobuf.GeneratedMessage");
         } catch (Throwable th) {
+            failure = th;
         }
         generatedMessageClass = generatedMessageClassLoader;
-        Class schemaClass = null;
         try {
-            schemaClass = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
+            // Instantiated through its public no-arg constructor; any failure leaves
+            // fullSchema null.
+            Class schemaClass = Class.forName("com.google.protobuf.UnknownFieldSetSchema");
+            unknownFieldHandler = (UnknownFieldHandler) schemaClass.getConstructor().newInstance();
         } catch (Throwable th) {
-        }
-        if (schemaClass != null) {
-            try {
-                // Instantiated through its public no-arg constructor; any failure leaves
-                // fullSchema null.
-                unknownFieldHandler = (UnknownFieldHandler) schemaClass.getConstructor().newInstance();
-            } catch (Throwable th) {
+            // The earlier failure is the more telling one, so it is not overwritten.
+            if (failure == null) {
+                failure = th;
             }
         }
         fullSchema = unknownFieldHandler;
+        fullRuntimeFailure = failure;
         liteSchema = new LiteUnknownFieldHandler();
     }
 
+    /**
+     * Returns null when the full runtime's schema did not load. Callers that hold a message class
+     * should prefer getUnknownSchemaFor, which reports that case with its cause.
+     */
     public static UnknownFieldHandler getFullUnknownSchema() {
         return fullSchema;
     }
@@ -79,13 +86,32 @@
         return obj.equals(obj2);
     }
 
+    /**
+     * Picks the unknown-field handler that fits the base of the given message class: the lite one
+     * for lite messages, the full one for classes extending GeneratedMessage. Never returns null.
+     *
+     * @throws IllegalArgumentException if checkMessageClass rejects the class
+     * @throws IllegalStateException if the class is not lite and any part of the full runtime
+     *     failed to load; the cause is the first failure
+     */
+    public static UnknownFieldHandler getUnknownSchemaFor(Class cls) {
+        if (LiteMessage.class.isAssignableFrom(cls)) {
+            return liteSchema;
+        }
+        checkMessageClass(cls);
+        if (fullRuntimeFailure != null) {
+            throw new IllegalStateException("The full protobuf runtime needed by " + cls.getName() + " did not load", fullRuntimeFailure);
+        }
+        return fullSchema;
+    }
+
     public static void checkMessageClass(Class cls) {
         if (!LiteMessage.class.isAssignableFrom(cls)) {
             Class cls2 = generatedMessageClass;
             // Non-lite classes are rejected only when the full runtime is present and the class
             // does not extend GeneratedMessage; without that runtime, every class passes.
             if (cls2 != null && !cls2.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite, but " + cls.getName() + " does not");
             }
         }
     }
